The collection list does not follow its data. The adapter keeps the live result set it was given but never listens to it, so when an entry is added to or removed from the user's collections, nothing tells the RecyclerView. Rows go stale, and a later layout can bind a position that no longer exists. Clicks also report the position captured at bind time, which may point at a different entry after a change. The list should redraw itself whenever its results change, clicks should report the row's current position, and callers should be able to swap in a new result set.

The adapter receives a RealmResults<Ucollection> in its constructor and stores it in mData. getItemCount reads mData.size() and onBindViewHolder reads mData.get(position). The results are live. When an entry is deleted or added in the same Realm, mData.size() changes on its own. But the adapter never calls any notify method and registers nothing on mData, so the RecyclerView has no way to learn that its counts are out of date.

That is more than a cosmetic problem. Say the activity builds the adapter with three collection entries, bound at positions 0, 1 and 2, and entry 0 is then removed elsewhere. mData now has size 2. The RecyclerView still believes there are three rows. The next time it binds position 2, for example on a scroll or a layout pass, onBindViewHolder calls mData.get(2) on a two-element result, which throws. Even without a crash, the visible rows keep showing text for entries that moved or vanished.

The click path has a related flaw. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder, and the comment there says so. In the same example, the row that was bound at position 1 keeps reporting 1 after entry 0 disappears. Index 1 in mData now holds what used to be entry 2, so the activity's ItemClickListener would act on the wrong collection entry.

The fix belongs in the adapter itself, because only the adapter knows that its data is a live RealmResults. I will add a RealmChangeListener<RealmResults<Ucollection>> as a final field whose onChange calls notifyDataSetChanged. I considered the finer-grained collection change listener that reports insertions and deletions separately. It depends on a newer Realm API than this file needs, and the plain listener with notifyDataSetChanged is enough to keep counts and contents consistent. The per-row work in onBindViewHolder is unchanged and is only repeated for visible rows.

The question is when to register. Registering in the constructor would tie the listener's life to the adapter object. Results that outlive the screen would then keep calling into an adapter nobody displays. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, and they bracket exactly the time when a notify has an effect. So the listener is added on attach and removed on detach. The activity builds the adapter with new CollectionAdapter(list), calls setContext and setItemClickListener, and then presumably hands it to its RecyclerView. That hand-off triggers the attach, so existing callers get live updates without calling anything new.

An adapter can be attached to more than one RecyclerView. A single boolean would let the first detach remove the listener while another view still shows the list. So I will keep a counter, mAttachedCount. The listener is added when the count goes from zero to one and removed when it drops back to zero.

Registration and removal are done in two small private helpers. Both skip the call when mData is null, because a null mData already counts as zero rows in getItemCount. They also skip it when mData is no longer valid. The activity may close its Realm before the RecyclerView detaches, and calling removeChangeListener on results from a closed Realm would throw during teardown. This is not a general guard added for its own sake. It only protects the listener bookkeeping, and getItemCount and onBindViewHolder behave exactly as before.

Callers also need a way to replace the results. An example is re-running the query with a different sort, without building a new adapter and losing the click listener and context. updateData moves the listener from the old results to the new ones when the adapter is attached, stores the new results in mData, and calls notifyDataSetChanged. If the same instance is passed again it returns at once, so the listener is not removed and re-added for nothing. Passing null empties the list. That matches the existing rule that null counts as zero rows, and since getItemCount then returns 0, onBindViewHolder is never reached with a null item. The doc comment on mData gains a sentence about updateData and the listener so that it stays accurate.

For clicks, the listener now reads holder.getAdapterPosition() at the moment of the click instead of the bound position. holder is already a final local in onBindViewHolder, so the anonymous class can use it as it stands. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is dropped, because no index can be trusted until the rows are rebound. Otherwise the listener receives the row's index in the current mData. The comment inside onClick and the doc comment on ItemClickListener both describe the captured position today, so both are rewritten. The file header also gets a sentence about the live updates, and its click description changes from the bound position to the current one.

Take the example again with the new code. Entry 0 is removed, Realm delivers the change on the main looper, onChange runs, and notifyDataSetChanged marks all positions invalid. The RecyclerView then asks getItemCount, gets 2, and binds positions 0 and 1. No bind is requested at position 2, so mData.get(2) is never called. A tap on the row showing the former entry 2 reports 1, and mData.get(1) is that entry. A tap that arrives between the change and the relayout sees NO_POSITION and is ignored, where before it would have reported 1 for the wrong entry.

Second example: updateData is called with a new query result of five entries while the adapter is attached. The listener is removed from the old three-entry results and added to the new ones, notifyDataSetChanged runs, and getItemCount returns 5. A later change to the old results no longer touches this adapter. If updateData is called before the adapter is attached, mAttachedCount is 0, so no listener is registered yet. The first attach registers it on whatever mData holds at that moment.

The constructor and the public methods setContext, setRealm, setItemClickListener and removeItemClickListener keep their signatures, and ItemClickListener keeps its single onItemClick(int) method. The activity's code still compiles unchanged. The one behaviour a caller notices, by design, is that onItemClick receives the current adapter position and is skipped while a refresh is pending. The only new import is io.realm.RealmChangeListener. The generic form of that listener is probably what the project's Realm version provides, since the file already uses generic RealmResults; that is worth confirming against the build.

A test should pin down several things. Attaching the adapter and then deleting a Ucollection in the same Realm should lead to a notifyDataSetChanged and a smaller getItemCount with no bind past the end. Detaching should stop further notifications, and attaching to two RecyclerViews and detaching one should keep them coming. updateData should switch both the count and the listened-to results. A click after a deletion should report the row's new index, not the one it was bound with.

@@ -3,7 +3,9 @@
  * NewLocalism whose id equals the record's lid. The caller passes the results to the constructor
  * and must call setContext before any row is bound. Each bind builds a DataOperator from that
  * context, queries NewLocalism by id, reads the fields and then calls destoryRealm. Row clicks go
- * to the ItemClickListener, if one is set, with the row position.
+ * to the ItemClickListener, if one is set, with the row's current adapter position.
+ * While attached to a RecyclerView the adapter listens to its results and redraws the list
+ * whenever they change; updateData swaps in a different result set.
  */
 package com.valdaria.yyzst.adapter;
 
@@ -20,6 +22,7 @@
 import com.valdaria.yyzst.util.DataOperator;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
@@ -28,13 +31,29 @@
 
     /**
      * Read by position in onBindViewHolder and sized in getItemCount; null counts as zero rows,
-     * the same as an empty result set.
+     * the same as an empty result set. Replaced through updateData; while the adapter is attached,
+     * changes to these results redraw the list.
      */
     protected RealmResults<Ucollection> mData;
 
     protected ItemClickListener mItemClickListener;
 
     protected Realm realm;
+
+    /**
+     * Redraws every row when the current results change, e.g. when a collection entry is added
+     * or deleted elsewhere. Registered only while the adapter is attached to a RecyclerView.
+     */
+    private final RealmChangeListener<RealmResults<Ucollection>> mDataListener =
+            new RealmChangeListener<RealmResults<Ucollection>>() {
+                @Override
+                public void onChange(RealmResults<Ucollection> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int mAttachedCount;
 
     public CollectionAdapter(RealmResults<Ucollection> data){
         mData = data;
@@ -46,6 +65,44 @@
 
     public void setRealm(Realm realm){
         this.realm = realm;
+    }
+
+    /**
+     * Replaces the shown results. If the adapter is attached, the change listener moves from the
+     * old results to the new ones. The list is redrawn at once; passing null empties it.
+     */
+    public void updateData(RealmResults<Ucollection> data){
+        if(data == mData){
+            return;
+        }
+        if(mAttachedCount > 0){
+            removeDataListener();
+        }
+        mData = data;
+        if(mAttachedCount > 0){
+            addDataListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if(mAttachedCount == 1){
+            addDataListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mAttachedCount == 1){
+            removeDataListener();
+        }
+        if(mAttachedCount > 0){
+            mAttachedCount--;
+        }
     }
 
     @Override
@@ -81,9 +138,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so the listener reports the
-                    // row's index in mData as of its latest bind.
-                    if(mItemClickListener != null) mItemClickListener.onItemClick(position);
+                    // The position is read at click time: a row bound before the results changed
+                    // may sit at another index now, and NO_POSITION means a redraw is pending.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    if(mItemClickListener != null) mItemClickListener.onItemClick(current);
                 }
             });
         }else{
@@ -115,9 +174,23 @@
         mItemClickListener = null;
     }
 
-
-    /**
-     * Receives the position that was captured when the clicked row was bound.
+    private void addDataListener(){
+        // Results of a closed Realm can no longer take listeners.
+        if(mData != null && mData.isValid()){
+            mData.addChangeListener(mDataListener);
+        }
+    }
+
+    private void removeDataListener(){
+        if(mData != null && mData.isValid()){
+            mData.removeChangeListener(mDataListener);
+        }
+    }
+
+
+    /**
+     * Receives the clicked row's current adapter position, i.e. its index in the current results.
+     * Clicks that arrive while a redraw is pending are not reported.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
